The SMS-screen validation tests spell out every rejected submission as a separate click followed by a wait for the message. The three password checks (empty, missing repeat, mismatch) are copied almost line for line between the registration test and the forgotten-password test, differing only in the submit button and the passwords typed. This makes the tests long and lets the two screens' expectations drift apart unnoticed. The tests should state each expected rejection once, with the shared password rules described in one place. Every message and its order must stay exactly as asserted today.

Most of the validation tests in this class follow one pattern: type something, click the submit control, then wait for a message. In the step-one registration test, the forgotten-password test, the step-two test and the identity-verification test, that pattern appears as a click on `root(a)` with a button id, followed by `waitForMessage(a, ...)`. Written out in full, the pair appears more than a dozen times. The pair is also inside `typeSmsCode`, where `tv_code` is clicked and the test waits for the code-sent message.

The bigger duplication is the password block. The registration test clicks `tv_register` and expects "密码不能为空!". It then types "abc123" with an empty repeat and expects "请再次输入密码!". Then it types "abc123"/"abc124" and expects "两次密码不一致!". Finally it types the matching pair. The forgotten-password test does the same thing against `tv_sure` with "654321"/"654322". Both screens apply the same password rules in the same order. The tests encode that order twice, so a change to one copy could easily miss the other.

I want two small private helpers. `submitExpecting(Activity, int, String)` clicks the given control on the screen's root view and waits for the given message. `checkPasswordRules(Activity, int, String, String)` runs the three password rejections against a submit control. It takes the valid password and a differing repeat, and it leaves the matching pair typed in, because both tests continue from exactly that state. This way the ordering of the password checks is written down once. Each remaining rejection becomes a single line that names the control and the expected text.

I also considered one larger helper for the whole phone/code/password chain. The two screens differ too much before the password step for that to work. Registration checks the empty and malformed phone through `tv_code`, while the forgotten-password screen checks them through `tv_sure`. The malformed inputs differ too: six digits against ten for the phone, two against three for the code. A chain helper would need so many parameters that it would read worse than the tests do now. I likewise leave `pick` with its current signature. Folding the preceding image-view click into it would be a separate change and not part of this duplication.

One difference between the two copies needs care. Before the first password check, the registration test types nothing and simply clicks, relying on the password fields still being empty. The forgotten-password test explicitly calls `typePasswords(a, "", "")`. The helper always types the empty pair first. For the registration screen this is equivalent: both fields have never been touched at that point, so typing empty strings leaves them empty, and the first click still yields "密码不能为空!". For the forgotten-password screen the helper reproduces the existing line exactly.

The ordering must also survive around the helper. In registration, the code-format rejection ("验证码格式无效!") comes before the password checks. After the helper come the wrong-but-well-formed code ("验证码错误") and the taken phone ("该手机号已经注册过了！"). The wrong code is still computed from `code` with the add-one-modulo-10000 formatting, so its comment stays true. In the forgotten-password test, the final click with all fields valid must still produce "该手机号尚未注册！", and the trailing `assertFalse(a.isFinishing())` stays. The comment "The password checks come after the code format check…" moves to sit just above the helper call. The helper's own doc comment repeats the order: empty, then missing repeat, then mismatch.

Take the forgotten-password test as a worked example. Today, after the code is corrected, nine lines type and click through three messages and then type "654321"/"654321". With `checkPasswordRules(a, R.id.tv_sure, "654321", "654322")`, the sequence typed and clicked is identical. Fields ""/"" are clicked and give "密码不能为空!". Then "654321"/"" gives "请再次输入密码!". Then "654321"/"654322" gives "两次密码不一致!". The pair "654321"/"654321" is left in place. The next `submitExpecting(a, R.id.tv_sure, "该手机号尚未注册！")` then submits a fully valid form, as before.

For registration, `checkPasswordRules(a, R.id.tv_register, "abc123", "abc124")` produces the same three messages, in the same order, via `tv_register`. Afterwards "abc123"/"abc123" is in both fields. That is exactly what the old explicit `typePasswords(a, "abc123", "abc123")` line set up before the wrong code was typed.

The step-two test and the identity-verification test only gain the shorter form. "真实姓名不能为空!" and "请选择地区!" via `btn_next`, and the five identity messages via `tv_next`, are each one line now. The images are picked with the same `click` plus `pick` calls in between. Their closing assertions stay untouched: the null `userName` in step two and `is_ok` equal to 0 in identity verification. In `typeSmsCode`, the click and the wait for "验证码已经发送" become one `submitExpecting` call on `tv_code`. I keep the comment explaining why the wait must come before `lastCode` is read.

No check is dropped or loosened. Every message that was awaited before is still awaited, against the same control, in the same order. The helpers only build on `click`, `root`, `waitForMessage` and `typePasswords`, which the class already uses in exactly that way. They are private, so nothing outside this class depends on them, and no imports change. If the screens ever reorder their password checks, both tests will now need updating in only one place, and they will fail together instead of diverging.

@@ -74,15 +74,34 @@
     /** asks for a code on the screen and types the one the phone received */
     private void typeSmsCode(Activity a, String tel) {
         type(root(a), R.id.et_phone, tel);
-        click(root(a), R.id.tv_code);
         // Waiting for the send message ensures the code exists before lastCode reads it.
-        waitForMessage(a, "验证码已经发送");
+        submitExpecting(a, R.id.tv_code, "验证码已经发送");
         type(root(a), R.id.et_code, SMSSDK.lastCode(tel));
     }
 
     private void typePasswords(Activity a, String pw, String pw2) {
         type(root(a), R.id.et_password, pw);
         type(root(a), R.id.et_password2, pw2);
+    }
+
+    /** clicks the given control and waits for the message the screen answers with */
+    private void submitExpecting(Activity a, int button, String message) {
+        click(root(a), button);
+        waitForMessage(a, message);
+    }
+
+    /**
+     * walks the password checks in the order the SMS screens make them: empty, then a missing
+     * repeat, then a mismatch; it leaves the matching pair typed in
+     */
+    private void checkPasswordRules(Activity a, int submit, String pw, String otherPw) {
+        typePasswords(a, "", "");
+        submitExpecting(a, submit, "密码不能为空!");
+        typePasswords(a, pw, "");
+        submitExpecting(a, submit, "请再次输入密码!");
+        typePasswords(a, pw, otherPw);
+        submitExpecting(a, submit, "两次密码不一致!");
+        typePasswords(a, pw, pw);
     }
 
     /** waits for the next picker dialog after the given one and confirms what it shows */
@@ -152,39 +171,26 @@
         String tel = "13900000202";
         server.addUser(tel, "123456");
         RegisterActivity a = start(RegisterActivity.class);
-        click(root(a), R.id.tv_code);
-        waitForMessage(a, "手机号不能为空!");
+        submitExpecting(a, R.id.tv_code, "手机号不能为空!");
         // Six digits fail the format check before any code is sent.
         type(root(a), R.id.et_phone, "139000");
-        click(root(a), R.id.tv_code);
-        waitForMessage(a, "手机号格式无效!");
+        submitExpecting(a, R.id.tv_code, "手机号格式无效!");
         typeSmsCode(a, tel);
         String code = SMSSDK.lastCode(tel);
         // Two digits fail the code format check before anything is sent.
         type(root(a), R.id.et_code, "12");
-        click(root(a), R.id.tv_register);
-        waitForMessage(a, "验证码格式无效!");
+        submitExpecting(a, R.id.tv_register, "验证码格式无效!");
         type(root(a), R.id.et_code, code);
-        click(root(a), R.id.tv_register);
         // The password checks come after the code format check: empty, then a missing repeat, then
         // a mismatch.
-        waitForMessage(a, "密码不能为空!");
-        typePasswords(a, "abc123", "");
-        click(root(a), R.id.tv_register);
-        waitForMessage(a, "请再次输入密码!");
-        typePasswords(a, "abc123", "abc124");
-        click(root(a), R.id.tv_register);
-        waitForMessage(a, "两次密码不一致!");
-        typePasswords(a, "abc123", "abc123");
+        checkPasswordRules(a, R.id.tv_register, "abc123", "abc124");
         // This is a wrong but well-formed code: adding one and wrapping at 10000 always differs
         // from the real four-digit code, e.g. 0417 becomes 0418 and 9999 becomes 0000.
         type(root(a), R.id.et_code, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        click(root(a), R.id.tv_register);
-        waitForMessage(a, "验证码错误");
+        submitExpecting(a, R.id.tv_register, "验证码错误");
         type(root(a), R.id.et_code, code);
-        click(root(a), R.id.tv_register);
         // Only with the right code does the server report the phone as already registered.
-        waitForMessage(a, "该手机号已经注册过了！");
+        submitExpecting(a, R.id.tv_register, "该手机号已经注册过了！");
         // The existing member's password is untouched.
         assertEquals("123456", server.db.userByTel(tel).password);
         assertFalse(a.isFinishing());
@@ -245,11 +251,9 @@
     public void registerStepTwoChecksNameAndArea() {
         BaseApp.getModel().setId(server.addUser("13900000204", "123456"));
         RegisterTwoActivity a = start(RegisterTwoActivity.class);
-        click(root(a), R.id.btn_next);
-        waitForMessage(a, "真实姓名不能为空!");
+        submitExpecting(a, R.id.btn_next, "真实姓名不能为空!");
         type(root(a), R.id.et_name, "韩梅梅");
-        click(root(a), R.id.btn_next);
-        waitForMessage(a, "请选择地区!");
+        submitExpecting(a, R.id.btn_next, "请选择地区!");
         // Neither check reaches the server, so the name stays null.
         assertEquals(null, server.db.userByTel("13900000204").userName);
     }
@@ -298,24 +302,19 @@
         int id = signIn("13900000206");
         File head = picture("head.jpg", "head"), front = picture("front.jpg", "front");
         RegisterThreeActivity a = start(RegisterThreeActivity.class);
-        click(root(a), R.id.tv_next);
         // The checks come in order: name, card number, then head, front and back images; the back
         // image is never picked, so the last check fails.
-        waitForMessage(a, "真实姓名不能为空！");
+        submitExpecting(a, R.id.tv_next, "真实姓名不能为空！");
         type(root(a), R.id.et_truename, "李雷");
-        click(root(a), R.id.tv_next);
-        waitForMessage(a, "身份证号不能为空！");
+        submitExpecting(a, R.id.tv_next, "身份证号不能为空！");
         type(root(a), R.id.et_card, "110101199003071234");
-        click(root(a), R.id.tv_next);
-        waitForMessage(a, "请选择头像！");
+        submitExpecting(a, R.id.tv_next, "请选择头像！");
         click(root(a), R.id.iv_head);
         pick(a, head);
-        click(root(a), R.id.tv_next);
-        waitForMessage(a, "请选择身份证正面照片！");
+        submitExpecting(a, R.id.tv_next, "请选择身份证正面照片！");
         click(root(a), R.id.iv_frond);
         pick(a, front);
-        click(root(a), R.id.tv_next);
-        waitForMessage(a, "请选择身份证反面照片！");
+        submitExpecting(a, R.id.tv_next, "请选择身份证反面照片！");
         // No submission reaches the server, so is_ok stays 0.
         assertEquals(0, server.db.user(id).is_ok);
     }
@@ -355,33 +354,20 @@
         // Started directly with types set to login, not through the login screen.
         Intent intent = new Intent(app, ChangePasswordActivity.class).putExtra("types", "login");
         ChangePasswordActivity a = start(ChangePasswordActivity.class, intent);
-        click(root(a), R.id.tv_sure);
-        waitForMessage(a, "手机号不能为空!");
+        submitExpecting(a, R.id.tv_sure, "手机号不能为空!");
         // Ten digits fail the format check.
         type(root(a), R.id.et_phone, "1390000020");
-        click(root(a), R.id.tv_sure);
-        waitForMessage(a, "手机号格式无效!");
+        submitExpecting(a, R.id.tv_sure, "手机号格式无效!");
         typeSmsCode(a, tel);
         String code = SMSSDK.lastCode(tel);
         // Three digits fail the code format check.
         type(root(a), R.id.et_code, "123");
-        click(root(a), R.id.tv_sure);
-        waitForMessage(a, "验证码格式无效!");
+        submitExpecting(a, R.id.tv_sure, "验证码格式无效!");
         type(root(a), R.id.et_code, code);
-        typePasswords(a, "", "");
-        click(root(a), R.id.tv_sure);
-        waitForMessage(a, "密码不能为空!");
-        typePasswords(a, "654321", "");
-        click(root(a), R.id.tv_sure);
-        waitForMessage(a, "请再次输入密码!");
-        typePasswords(a, "654321", "654322");
-        click(root(a), R.id.tv_sure);
-        waitForMessage(a, "两次密码不一致!");
-        typePasswords(a, "654321", "654321");
-        click(root(a), R.id.tv_sure);
+        checkPasswordRules(a, R.id.tv_sure, "654321", "654322");
         // With every field valid, the server answers that the phone is not registered, and the
         // screen stays open.
-        waitForMessage(a, "该手机号尚未注册！");
+        submitExpecting(a, R.id.tv_sure, "该手机号尚未注册！");
         assertFalse(a.isFinishing());
     }
 }
